Some companies need a trip code on every business booking, but the payment screen has no way to insist on one. Apply becomes available as soon as a card is selected, even if the code is blank. Let the calling screen ask for a mandatory trip code, off by default. When it is on, Apply must stay unavailable for a business booking until the code contains more than whitespace, and must react as the user types. Personal bookings are unaffected. The trip fields must also be shown exactly when Apply would save a business booking, including when the vehicle locks the choice, and hidden otherwise.

Today the Apply button depends on one thing only. Both onTabSelected and updateApplyButton set btn_apply.isEnabled from whether the current WalletFragment returns a selected card. Neither of them looks at edt_trip_code, so a business booking with a card and an empty code is accepted. That is fine for most customers, but a company that settles trips by code gets a booking it cannot assign, and the calling screen has no means of preventing it.

The option belongs on this fragment as a plain setter, because that is how the fragment is already configured. The booking screen creates a PaymentMethodFragment and then calls setCardData and setUseQUpKey on it. A third setter of the same shape keeps those calls valid, and a default of false means a caller that never uses it gets the same rule for Apply as now. I prefer this to reading a setting from the view model, since I would have to invent a method there that may not exist.

The harder question is what counts as a business booking. The apply handler answers it with forcedTab when that is not -1, and with pager.currentItem otherwise. The tab listener looks only at pager.currentItem, and the initial setup looks only at the booking's isCorporate flag through tabIndex. These three answers agree in the ordinary two-tab case, but they can disagree when the vehicle locks the choice.

Take forcedTab equal to 1 and isCorporate still false. The present setup computes tabIndex as 0 and hides both trip fields, yet Apply stores isCorporate as true. If I made the code mandatory on top of that, the user would face a disabled button and no field to type into. So the visibility of the fields has to follow the same answer as Apply, and this is a requirement of the feature rather than a side improvement.

I therefore want one property, isBusinessChosen, that holds the expression the apply handler uses now. The handler reads it for isNextCorporate, so the stored value does not change. The field visibility and the new trip code check read it as well. Copying the condition into each place would be shorter at first, but it would let the three answers drift apart again.

This does change what some users see even with the option off, and the task asks for it. With forcedTab equal to 1 and isCorporate false, the fields go from hidden to shown. With forcedTab equal to 0 and isCorporate true, tabIndex is 1 and the fields are shown today, although Apply stores a personal booking; they become hidden. If the pager has a single page and nothing is forced, ViewPager clamps index 1 to 0, so a leftover isCorporate flag no longer shows the fields either.

For the check itself, I treat a code as missing when the option is on, the booking is business and the text is null or blank. Using isNullOrBlank instead of isNullOrEmpty matters, because three spaces would otherwise satisfy the rule while telling the company nothing. As an example, take the business tab with a card selected and the text "   ". The present lines enable Apply. With the option on, the new condition disables it, and typing "A12" enables it. With the option off, both texts leave it enabled.

The button also has to react while the user types, since the existing triggers are a tab change and a promo result. A TextWatcher on edt_trip_code that calls updateApplyButton from afterTextChanged covers this. I guard that call with the flag, so that with the option off a text change never touches the button. Without the guard, text restored before the pager has its pages could disable Apply for callers who never asked for the rule. I register the watcher late in the view setup, next to the promo observer, which already calls updateApplyButton. The adapter behind currentFragment is therefore probably assigned by then, because that observer needs it too.

The first display needs care as well. If the booking opens on the page the pager already shows, no tab change happens, so nothing in onTabSelected would disable the button. The runWhenReady block therefore calls updateApplyButton once when the option is on, after it has set pager.currentItem and the field visibility. If the wallet page has no selection at that moment, Apply starts disabled. The later promo result or tab change should correct that, but whether every card selection leads to one of them still has to be checked.

In the tab listener I replace the direct assignment with updateApplyButton, because two copies of the rule would be easy to get out of step. It reads the same currentFragment that the listener has just checked for null, so with the option off the result is identical. The call to updatePaymentState keeps its place between the button and the fields.

I considered showing an error message on the field. That would need a new string resource, which goes beyond this screen's code, and the file takes its user-facing text from resources. A disabled button beside a visible, empty code field is a modest cue but a consistent one, since a missing card is already signalled in the same way. I also leave the typed code untrimmed, because the task is about presence and not format.

Tests should pin down the default first: business page, card selected, empty code, Apply enabled. With the option on, they should cover an empty code, a blank code, a real code, clearing the code again, and switching to the personal page, where a card alone is enough. Two more cases matter for the lock: forcedTab 1 with isCorporate false must show the fields and demand the code, and forcedTab 0 with isCorporate true must hide them and demand nothing. A business page with a code but no card must stay disabled.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -64,10 +66,20 @@
      */
     private var hasBusinessTab = false
     /**
-     * -1 means not forced; otherwise it decides isCorporate on apply instead of the pager
-     * position.
+     * -1 means not forced; otherwise it decides isCorporate on apply, and the trip fields, instead
+     * of the pager position.
      */
     private var forcedTab = -1
+    /**
+     * When true, a business booking can only be applied with a trip code.
+     */
+    private var tripCodeRequired = false
+
+    /**
+     * Whether apply would save the booking as business; a forced tab wins over the pager position.
+     */
+    private val isBusinessChosen: Boolean
+        get() = if (forcedTab != -1) forcedTab == 1 else pager.currentItem == 1
 
     /**
      * Looks up the adapter's fragment at the pager's current index, so it needs adapter to be
@@ -168,21 +180,13 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each tab switch refreshes the apply button from that tab's own selection, and
-                // the trip fields are shown only on the business page.
+                // Each tab switch refreshes the apply button from that tab's own selection and the
+                // trip code rule, and the trip fields are shown only for business.
                 pager.currentItem = tab!!.position
                 val fragment = currentFragment ?: return
-                val selection = fragment.getSelectedCard()
-                btn_apply.isEnabled = selection != null
+                updateApplyButton()
                 fragment.updatePaymentState()
-
-                if (pager.currentItem == 1) {
-                    edt_trip_code.show()
-                    edt_trip_description.show()
-                } else {
-                    edt_trip_code.hide()
-                    edt_trip_description.hide()
-                }
+                updateTripFields()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -219,7 +223,7 @@
             val isCurrentCorporate = viewModel!!.getBookingForm().isCorporate
             // Example: when forcedTab is 1, the booking becomes corporate even though the pager
             // shows page 0.
-            val isNextCorporate = if (forcedTab != -1) forcedTab == 1 else pager.currentItem == 1
+            val isNextCorporate = isBusinessChosen
             viewModel!!.getBookingForm().isCorporate = isNextCorporate
             viewModel!!.getBookingForm().selectedCard.value = transId
             viewModel!!.getBookingForm().isCardPicked = true
@@ -242,20 +246,25 @@
             updateApplyButton()
         }
 
+        // A required trip code is checked again on every text change.
+        edt_trip_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (tripCodeRequired) updateApplyButton()
+            }
+        })
+
         // initial UI
         runWhenReady {
-            // Opens on the tab that matches the booking's current corporate flag and shows the
-            // trip fields to match it.
+            // Opens on the tab that matches the booking's current corporate flag; the trip fields
+            // follow the choice that apply would save.
             val tabIndex = if (viewModel!!.getBookingForm().isCorporate) 1 else 0
             pager.currentItem = tabIndex
-
-            if (tabIndex == 1) {
-                edt_trip_code.show()
-                edt_trip_description.show()
-            } else {
-                edt_trip_code.hide()
-                edt_trip_description.hide()
-            }
+            updateTripFields()
+
+            // No tab event fires when the pager already shows this page.
+            if (tripCodeRequired) updateApplyButton()
         }
 
         // Without the QUp key, the add-card link appears only when location is shared.
@@ -280,12 +289,32 @@
     }
 
     /**
-     * Apply stays disabled until the visible tab has a selected card.
+     * Apply stays disabled until the visible tab has a selected card and no required trip code is
+     * missing.
      */
     private fun updateApplyButton() {
         val walletFragment = currentFragment
         val cardInfo = walletFragment?.getSelectedCard()
-        btn_apply.isEnabled = cardInfo != null
+        btn_apply.isEnabled = cardInfo != null && !isTripCodeMissing()
+    }
+
+    /**
+     * Only a business booking can miss its trip code; whitespace alone does not count as a code.
+     */
+    private fun isTripCodeMissing(): Boolean =
+        tripCodeRequired && isBusinessChosen && edt_trip_code.text.isNullOrBlank()
+
+    /**
+     * Shows the trip fields only when apply would save a business booking.
+     */
+    private fun updateTripFields() {
+        if (isBusinessChosen) {
+            edt_trip_code.show()
+            edt_trip_description.show()
+        } else {
+            edt_trip_code.hide()
+            edt_trip_description.hide()
+        }
     }
 
     /**
@@ -408,6 +437,14 @@
      */
     fun setUseQUpKey(enabled: Boolean) {
         useQUpKey = enabled
+    }
+
+    /**
+     * Whether a business booking needs a trip code before it can be applied. Set it before the
+     * screen is shown.
+     */
+    fun setTripCodeRequired(enabled: Boolean) {
+        tripCodeRequired = enabled
     }
 
     fun setCardData(cardData: AddCardInfo?) {
